Report lookups break on stray whitespace in the three key values: owner, print file path and print file name. A value made only of spaces passes the "required" checks, and a value with a trailing space goes to the database as typed, so the lookup probably finds nothing. Blank values should count as missing, and surrounding whitespace should not stop a real report from being found.

Today validateRequiredParams rejects the owner, print file path and print file name only when each is null or exactly equal to the empty string. A value like "   " passes all three checks. getReportData then copies the three getters unchanged into the key-only ReportDataImpl that goes to readUserReportRecord. So an owner of "batchusr " is looked up with the trailing space. The stored record almost certainly carries no such space, so the caller probably gets a RecordNotFoundException for a report that exists. An owner of "   " goes all the way to the database instead of failing early with a RequiredParameterMissingException that names the parameter.

I want one rule for "blank" and one rule for "the key we search with", so I add a small private helper. It trims a string and returns null when nothing is left. Validation tests whether the helper's result is null, and the lookup keys are set from the helper's result. That keeps the two spots consistent: a value that passes validation can never become null when it is used as a key. Trimming inside the four checks only, and copying raw values into rptData, would fix the blank case but not the trailing-space case. Writing the trimmed values back into m_reportData is not possible with the setters this class already uses, and it would also quietly change what the caller sees. So the request object keeps the caller's text exactly as given, and only the attached USERRPT record reflects the stored values.

The order of the common checks does not change: owner, then report type, then path, then name. The exception types and message texts stay exactly as they are, so the first missing value still decides which parameter is named. The only new failures are whitespace-only values, which are now reported as missing instead of reaching the DAO. The report type check and the per-type switch are untouched. The security checks already read the owner from the record the DAO returns, so they are not affected. I update the comments above the common checks and above the key setup so they say that blank values count as missing and that keys are trimmed.

Examples. Owner "   " with a valid path and name: today it passes validation and opens a transaction. With the change it throws RequiredParameterMissingException for StdParm.ReportOwner.id before any transaction starts. Owner "batchusr ", path "/rpts/out " and name "ap100.prt": today all three go to readUserReportRecord as given. With the change the DAO receives "batchusr", "/rpts/out" and "ap100.prt". A path whose leading or trailing spaces are truly part of the name can no longer be matched, but that seems very unlikely for print files.

A test should cover whitespace-only owner, path and name, each failing with the matching parameter id. It should also cover padded values reaching the DAO trimmed, using a stubbed UserReportDAO if the factory can be swapped. Finally, it should check that the values already accepted today, such as "batchusr" with no padding, give exactly the same keys as before.

@@ -130,12 +130,13 @@
         UserReportDAO reportDAO = DAOFactory.getUserReportDAO();
 
         // Only the three key fields (owner, print file name and print file path) are set here; the
-        // DAO uses them to find the record.
+        // DAO uses them to find the record. Surrounding whitespace is removed so that padded input
+        // still matches the stored record; m_reportData keeps the caller's values unchanged.
         ReportDataImpl rptData = new ReportDataImpl();
         // UserRpt keys
-        rptData.setReportOwner(m_reportData.getOwner());
-        rptData.setPrintFileName(m_reportData.getPrtFileName());
-        rptData.setPrintFilePath(m_reportData.getLawsonPrtFilePath());
+        rptData.setReportOwner(trimToNull(m_reportData.getOwner()));
+        rptData.setPrintFileName(trimToNull(m_reportData.getPrtFileName()));
+        rptData.setPrintFilePath(trimToNull(m_reportData.getLawsonPrtFilePath()));
 
         // lookup USERRPT record in DB
         TransactionController.begin(rmid);
@@ -200,14 +201,29 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a report key value.
+     * 
+     * @param _value
+     *            the value as supplied by the caller
+     * @return the trimmed value, or null if the value is null or contains only whitespace
+     */
+    private static String trimToNull(String _value) {
+        if (_value == null) {
+            return null;
+        }
+        String trimmed = _value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * This method validates that all required parameters exists and that they are valid. Various combinations of both required and optional
      * parameters depend on the the report type (PDF, CSV, HTML).
      */
     private void validateRequiredParams() {
 
         // The four common checks run in a fixed order, and the first missing value decides which
-        // parameter the exception names.
-        if (m_reportData.getOwner() == null || m_reportData.getOwner().equals("")) {
+        // parameter the exception names. A value made only of whitespace counts as missing.
+        if (trimToNull(m_reportData.getOwner()) == null) {
             throw new RequiredParameterMissingException(StdParm.ReportOwner.id, "ShowReportCreator:validateRequiredParams(): "
                 + StdParm.ReportOwner.id + " is required.");
         }
@@ -219,12 +235,12 @@
                 + StdParm.ReportType.id + " is required.");
         }
 
-        if (m_reportData.getLawsonPrtFilePath() == null || m_reportData.getLawsonPrtFilePath().equals("")) {
+        if (trimToNull(m_reportData.getLawsonPrtFilePath()) == null) {
             throw new RequiredParameterMissingException(StdParm.PrintFilePath.id, "ShowReportCreator:validateRequiredParams(): "
                 + StdParm.PrintFilePath.id + " is required.");
         }
 
-        if (m_reportData.getPrtFileName() == null || m_reportData.getPrtFileName().equals("")) {
+        if (trimToNull(m_reportData.getPrtFileName()) == null) {
             throw new RequiredParameterMissingException(StdParm.PrintFileName.id, "ShowReportCreator:validateRequiredParams(): "
                 + StdParm.PrintFileName.id + " is required.");
         }
